Restarting the phone pushes the match reminder back. Every boot sets the next alarm two days ahead of the restart, whatever was already planned, so someone who restarts at least once a day may never see a match notification.

A restart should keep the reminder time that was already planned. If that time passed while the phone was off, the reminder should come soon after the restart, but only between 7:00 and 18:59, otherwise at the next 7:00. When no planned time is known, or it lies implausibly far ahead, keep today's behaviour. Unverified profiles still get no alarm.

The receiver keeps a chain of one-shot alarms going: an alarm fires, the notification is shown, the next alarm is set. A boot broadcast skips the notification and goes straight to rescheduling. The end of onReceive handles both cases identically: it calls CancelAlarm and then, if profile_verify is yes, SetAlarm1. SetAlarm1 always draws a new hour and adds two days to today's date, so it has no notion of a reminder that was already due tomorrow or this afternoon.

That is right after an alarm has fired, because the next link really should be two days out. It is wrong after a boot. AlarmManager drops its alarms when the device shuts down, so something has to be set again, but what needs restoring is the old appointment, not a new one. Since the planned time lives only in the alarm itself, nothing is left to restore from, and each restart starts the two-day wait over.

Take an alarm set on Monday with a drawn hour of 12, so it is due on Wednesday at 12:00. The phone restarts on Tuesday evening. Under the present lines the new due date is Thursday, at whatever hour is drawn. Another restart on Wednesday at 08:00 moves it to Friday, four hours before the original reminder would have appeared. With the planned time remembered, both restarts put the alarm back at Wednesday 12:00 and the notification arrives when it was meant to.

The smallest sound fix is to write the due time down whenever an alarm is set, and to read it back at boot. I move the creation of the PendingIntent and the am.set call into a private scheduleAt that takes a time in milliseconds and stores that same value. SetAlarm1 keeps its signature and its way of drawing the time, and merely hands over the result. Screens elsewhere in the program, such as Mat_Match_List and Mat_Mobile_Otp, call SetAlarm1 with "tomo", and they still get a fresh alarm two days ahead.

One alternative is to shorten the delay after a boot, say to one day. That only changes how often somebody has to restart to lose the reminder, and it makes reminders too frequent for others. Another is to show the notification on the boot broadcast itself, but that would produce one on every restart, whether or not it was due. Remembering the real time is the only option here that gives a restarted phone the same schedule as one that stayed on.

For storage I use a small preference file of its own, through context.getSharedPreferences, and not the Mat_SharedPreference helper. The value is a long and belongs only to this receiver, and the one helper method used around these lines is getString. Whether the helper could hold a long would have to be checked, and a separate file also keeps the new key from clashing with the profile values.

The time may already have passed when the phone comes back. Handing a past time to AlarmManager makes it fire at once, which is fine in the afternoon but not at three in the morning, when the hour range in SetAlarm1 clearly means to avoid disturbing people. So timeAfterBoot returns the current time if the hour is 7 to 18, and otherwise the next 7:00. If the Wednesday 12:00 alarm is missed and the phone starts at 15:20, the reminder comes promptly. If it starts at 22:30, it comes on Thursday at 07:00. Today both cases wait until Friday.

A stored time can also be too far ahead, for instance if the clock was wrong when it was saved and has since been set back. The furthest a genuine alarm can lie is from just after midnight to 18:00 two days later, about 66 hours. Anything more than three days ahead is therefore not credible, and timeAfterBoot returns 0 for it, as it does when nothing is stored. In both cases onReceive falls through to SetAlarm1, so the first boot after an update behaves as it does now.

The order in onReceive matters. CancelAlarm should also forget the stored time, because a cancelled alarm must not come back at the next restart. That means the value has to be read before CancelAlarm runs, and scheduleAt then writes it again. The profile_verify check still guards both ways of scheduling, so an unverified profile ends up with no alarm and no remembered time. Restoring a missed reminder goes through the alarm as well, so the ordinary firing path shows it and renews the chain, and there is no second place that creates notifications.

Two comments need to follow. The header says a boot merely reschedules, which no longer tells the whole story, and the CancelAlarm description points to SetAlarm1 for the matching request code 2, which now sits in scheduleAt. The request code, the intent extra and the RTC alarm type stay as they are, so the new code still replaces an alarm set earlier instead of adding a second one beside it.

A test should set an alarm, send BOOT_COMPLETED and check that the scheduled trigger time is unchanged, and that a second boot leaves it unchanged too. Further cases are a stored time in the past with the clock at 15:20, 22:30 and 03:00, a time four days ahead, and no stored time at all. One more should boot with profile_verify set to something other than yes and expect no alarm. Because timeAfterBoot reads the system clock directly, the hour cases need a controllable clock or values computed relative to the current hour.

@@ -1,8 +1,8 @@
 /*
  * Shows a match notification when its alarm fires and then schedules the next one-shot alarm,
  * forming a self-renewing chain. Both actions depend on the stored profile_verify value being yes.
- * A boot broadcast skips the notification but still reschedules, which restores the chain after a
- * restart.
+ * A boot broadcast skips the notification but sets the alarm again for the time already planned,
+ * which restores the chain after a restart without pushing the reminder back.
  */
 package brinoria.matrimony_lib;
 
@@ -17,13 +17,19 @@
 
 public class Mat_Match_Alaram_Receiver extends BroadcastReceiver {
     public static final String ONE_TIME = "onetime";
+    // The planned alarm time is kept here because alarms do not survive a restart.
+    private static final String ALARM_PREF = "mat_match_alarm";
+    private static final String NEXT_TIME = "next_time";
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 18;
 
     public Context my_context;
     public Mat_NotificationHelper_aleram1 matNotificationHelper_aleram1 = null;
     public Mat_SharedPreference sharedPreference=new Mat_SharedPreference();
     /**
-     * Rebuilds a PendingIntent with request code 2 for this receiver, the same as in SetAlarm1, so
-     * that it matches the scheduled alarm. It then cancels both the alarm and the intent.
+     * Rebuilds a PendingIntent with request code 2 for this receiver, the same as in scheduleAt, so
+     * that it matches the scheduled alarm. It then cancels both the alarm and the intent, and
+     * forgets the planned time so that a restart does not bring the alarm back.
      */
     public void CancelAlarm(Context context) {
         Intent intent1 = new Intent(context, Mat_Match_Alaram_Receiver.class);
@@ -31,17 +37,51 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender1);
         sender1.cancel();
+        context.getSharedPreferences(ALARM_PREF, Context.MODE_PRIVATE).edit().remove(NEXT_TIME).apply();
     }
 
-    public void SetAlarm1(Context context, String sen_time) {
-        System.out.println("STR--match alarm"+ sen_time);
-
+    /** Sets the alarm for the given time and remembers that time for a later restart. */
+    private void scheduleAt(Context context, long time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Mat_Match_Alaram_Receiver.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same code, so only one alarm in
         // the chain exists.
         PendingIntent pi = PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC, time, pi);
+        context.getSharedPreferences(ALARM_PREF, Context.MODE_PRIVATE).edit().putLong(NEXT_TIME, time).apply();
+    }
+
+    /**
+     * Returns the time at which the planned alarm should fire after a restart, or 0 when no usable
+     * time is stored.
+     */
+    private long timeAfterBoot(Context context) {
+        long planned = context.getSharedPreferences(ALARM_PREF, Context.MODE_PRIVATE).getLong(NEXT_TIME, 0);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // SetAlarm1 never plans three full days ahead, so a later time means the clock was changed.
+        if (planned <= 0 || planned - now > AlarmManager.INTERVAL_DAY * 3)
+            return 0;
+        if (planned > now)
+            return planned;
+
+        // The alarm was missed while the device was off: fire now, or at the next FIRST_HOUR when
+        // it is too early or too late in the day.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_HOUR && hour <= LAST_HOUR)
+            return now;
+        if (hour > LAST_HOUR)
+            calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    public void SetAlarm1(Context context, String sen_time) {
+        System.out.println("STR--match alarm"+ sen_time);
+
         Random r = new Random();
         // The hour falls between 7 and 18. For example, a draw of 5 gives 12:00:00 two days from
         // today. RTC does not wake a sleeping device.
@@ -54,7 +94,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DATE, 2);
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        scheduleAt(context, calendar.getTimeInMillis());
 
         System.out.println("STR--2-- time " + anInt);
 
@@ -87,11 +127,17 @@
             } catch (Exception e) {
             }
         }
+        // CancelAlarm forgets the planned time, so it is read first.
+        long restored = isboot ? timeAfterBoot(context) : 0;
         // The existing alarm is cancelled before a new one is set, and the new alarm is set only
         // while the profile is verified.
         CancelAlarm(context);
-        if(sharedPreference.getString(my_context,"profile_verify").equals("yes"))
-        SetAlarm1(context, "tomo");
+        if(sharedPreference.getString(my_context,"profile_verify").equals("yes")) {
+            if (restored > 0)
+                scheduleAt(context, restored);
+            else
+                SetAlarm1(context, "tomo");
+        }
         System.out.println("Aleram----- ");
 
     }
